The int values whose names start with fe read as 0 when nobody has filled them, and 0 is the only sign of a missing value. That rule lives only in a comment, so every caller has to know it and write the comparison itself, where it is easy to forget or get wrong. Let callers ask the object directly whether each fe value is set, for all eleven of them. An unset value or a stored 0 counts as missing, and anything else, negatives included, counts as present. Existing reads and writes must behave as they do today.

The class is a plain holder: data goes in by a setter or a direct assignment and comes out by a getter or a direct read. For the int values prefixed fe, the comment above feocusin states a rule that the code does not offer in any form: they default to 0 when unset, and any check for "no value" has to treat 0 that way because no other marker exists. A caller who wants to know whether one of them is filled has to find that comment and write the comparison by hand.

This is awkward because a bare 0 coming out of getFeapertu or getFetermin looks like any other number. The comment on getFetermin even says that a fresh object reads as all zeros on its int side. A caller who passes that 0 along, or tests for a positive number where the rule says non-zero, gets no warning. The rule belongs to this class, so this class should be able to answer the question.

I want one boolean query per fe value, each returning whether the field differs from 0. There are eleven such ints: feocusin, feprimco, fecomuni, fereclam, feclaima, fehecaus, feaudit, feapertu, ferehabi, fetermin and fecambio. Covering only the popular ones would leave callers guessing which have a query and which still need the manual comparison, so all eleven get one. That also fits the class, where every value has its own accessor named after it.

The alternative I consider first is a flag per field that the setter raises. It would separate a stored 0 from a value never touched, which sounds more precise. But the fields are public, and the header says outright that data may arrive by direct assignment. Such a write would skip the flag, and the query would then deny a value that is plainly there. Callers do use the fields directly: SIVentanaParaIdentificarPOR reads mSiniestro.feocusin without the getter. Looking at the field itself on each call is the only answer that stays right for both routes.

Another option is to change the unset marker, to -1 for instance, or to switch the type to Integer and use null. Either would change what existing readers receive, and an Integer could throw when unboxed. The default of 0 is already the documented meaning, so I keep it and just give it a voice. A single static helper taking an int is possible too, but it would accept any number and would not tell the reader which values the rule is meant for.

On naming, I go with a has prefix. An is prefix would be picked up by bean introspection as a boolean property with the same name as the existing int one, and that could disturb any tool that reads the object by its properties. Introspection does not look for has methods, so feocusin and the others go on being seen as int properties. The new names follow the field names exactly, just as the getters do.

Some values make the difference concrete. On a new instance getFeocusin returns 0 and the caller has to interpret it; with the query, hasFeocusin returns false while getFeocusin still returns 0. If feocusin is assigned 20240131 directly, the getter returns 20240131 as before and hasFeocusin returns true. Assigning 0 afterwards brings the answer back to false, so a stored 0 and an unset field stay indistinguishable, which is exactly what the present rule says.

Negatives need a decision. The field is an unrestricted int, so -1 can be stored, and a check written as greater than zero would call it missing. The documented rule names only 0 as the unset reading, so hasFetermin with fetermin at -1 returns true. I do not validate the number or assume any format for it; whether 20240131 or -1 makes sense remains the caller's business, and the query says only that something is there.

Some comments have to move with the behaviour. The statement that this is a plain holder with no behaviour stops being strictly true, and the header should mention the new kind of method next to getters and setters. The note above feocusin should point to the queries so that nobody keeps writing the comparison by hand. The header's remark that no method touches a second field still holds, because each query reads only its own field.

A test should pin down that all eleven queries are false on a new instance, and that each turns true when its own field is set and leaves the other ten false; with near-identical one-line methods, reading the wrong field is the likeliest slip. It should also cover a direct assignment as well as a setter call, the value -1, and a return to 0. Existing callers need no change, since no field, getter or default is altered.

@@ -3,13 +3,15 @@
  * code fills and reads value by value. Each value has a getter and a setter named after it that
  * only return or replace that one field. Data therefore goes in by a setter or a direct assignment
  * and comes out by a getter or a direct read. No method touches a second field, so calls can come
- * in any order and no value is derived from another. The class declares no equals, hashCode or
- * toString, so two instances holding the same values are still unequal under equals.
+ * in any order and no value is derived from another. The int values whose names start with fe also
+ * have a has method each, which tells whether that value is set. The class declares no equals,
+ * hashCode or toString, so two instances holding the same values are still unequal under equals.
  */
 package gnp.si.ModeloDatos;
 
 /**
- * Plain holder with no behaviour. Every field is public, so callers can read or write it directly
+ * Plain holder whose only behaviour beyond storing values is telling a set fe value from an unset
+ * one. Every field is public, so callers can read or write it directly
  * as well as through the accessors. Nothing checks values, and nothing ties one field to another.
  * String fields start as distinct empty strings, so an unset string reads as "" rather than null.
  * Numeric fields start at zero.
@@ -96,7 +98,8 @@
     public String dsrefcli=new String();
     /**
      * The fe-prefixed int fields default to 0 when unset. Any check for "no value" has to treat 0
-     * that way, since no other marker exists.
+     * that way, since no other marker exists. Each of these fields has a has method that makes
+     * this check, such as hasFeocusin for this one, so callers need not compare with 0 themselves.
      */
     public int feocusin ;
     /**
@@ -281,6 +284,31 @@
     public int getFehecaus() { return fehecaus;}
     public int getFeaudit() { return feaudit; }
     public int getFeapertu() { return feapertu;}
+    /**
+     * The has methods tell whether an fe value is set: 0 counts as unset and any other int as set,
+     * negatives included. The field is read on every call, so a direct assignment counts just as
+     * a setter call does.
+     */
+    public boolean hasFeocusin() { return feocusin != 0; }
+    /**
+     * Bean introspection does not look for the has prefix, so feprimco is still reported as an int
+     * property only. An is prefix would clash with the int getter there.
+     */
+    public boolean hasFeprimco() { return feprimco != 0; }
+    public boolean hasFecomuni() { return fecomuni != 0; }
+    public boolean hasFereclam() { return fereclam != 0; }
+    public boolean hasFeclaima() { return feclaima != 0; }
+    /**
+     * Only presence is reported. A true result does not mean that the stored number is valid in
+     * any format, since nothing checks it on the way in.
+     */
+    public boolean hasFehecaus() { return fehecaus != 0; }
+    public boolean hasFeaudit() { return feaudit != 0; }
+    /**
+     * Storing 0 in feapertu makes this false again, so a stored 0 and a value never set give the
+     * same answer.
+     */
+    public boolean hasFeapertu() { return feapertu != 0; }
     public String getInhayexp() { return inhayexp;}
     public String getTcclasin() { return tcclasin;}
     public String getNuclagro() { return nuclagro;}
@@ -290,6 +318,14 @@
      * reads as all zeros on its int side.
      */
     public int getFetermin() { return fetermin; }
+    /**
+     * Looks at ferehabi alone; whether fetermin is set has no influence on the result.
+     */
+    public boolean hasFerehabi() { return ferehabi != 0; }
+    /**
+     * False on a new instance, where getFetermin returns 0, and true for a stored -1.
+     */
+    public boolean hasFetermin() { return fetermin != 0; }
     public String getTcsitsin() { return tcsitsin;}
     public String getTcsittec() { return tcsittec;}
     /**
@@ -303,6 +339,10 @@
     public String getCdnumcon() { return cdnumcon;}
     public String getTccdmons() { return tccdmons;}
     public int getFecambio() { return fecambio;}
+    /**
+     * Follows the same rule as the other has methods: false for 0, true for any other int.
+     */
+    public boolean hasFecambio() { return fecambio != 0; }
     public String getCdtipcam() { return cdtipcam;}
     public String getCdconven() { return cdconven;}
     public String getCdestrct() { return cdestrct;}
